On the smart share selection summary screen, startLoginFlow starts a new login every time it is called, so two quick taps can stack two login flows on top of each other. Only one login should open per burst of taps, and a later deliberate retry must still work.

At the moment startLoginFlow goes straight to the viewModel.isKeyCloakEnabled() check and starts a login on every call. Nothing in the method remembers that a login has just been requested. Opening another screen is asynchronous on Android, so this one can still receive touches for a short while after the first request. A second call in that window starts a second login, and the user probably has to close the extra one after finishing the first.

I want the guard ahead of the Keycloak check, so that it applies whichever way the check goes. The method will remember the time of the last accepted launch and return early if less than 1000 ms have passed since then. The obvious alternative is a boolean that is set on launch and cleared when the fragment pauses. However, if a login attempt fails without ever leaving this screen, that boolean stays set and blocks every retry. An interval expires by itself, so it cannot lock the user out. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed while the screen is open.

Take calls at 50000 ms and 50150 ms on that clock. Today both start a login. With the guard, the first passes and stores 50000, and the second sees a difference of 150 and returns. A retry at 56000 sees 6000 and starts a login as usual. An ignored call does not update the stored time, so continued tapping does not extend the block. A difference of exactly 1000 is accepted, because the comparison is strict.

The field starts at 0L, so the first call passes once the device has been up for a second, which is always true by the time an app runs. A recreated fragment also starts from 0L, which is acceptable for a guard this short. A test should pin down that two immediate calls launch once, that a call after the interval launches again, and that this holds with the Keycloak check both on and off.

@@ -8,6 +8,7 @@
 package com.ixrotor.main.smartshare.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.bayut.bayuteg.R
@@ -30,6 +31,14 @@
      * MainViewModel instance that the properties screen uses.
      */
     private val appBaseViewModel by activityViewModels<MainViewModel> {viewModelFactory}
+
+    /** Time of the last accepted login launch, on the SystemClock.elapsedRealtime() clock. */
+    private var lastLoginLaunchAt = 0L
+
+    private companion object {
+        /** Calls to startLoginFlow closer than this to the last launch are treated as repeated taps. */
+        const val LOGIN_RELAUNCH_INTERVAL_MS = 1000L
+    }
 
     override fun getViewModel() = ListingSearchViewModel::class.java
     override fun getStatusBarBgColor() = R.color.white
@@ -72,6 +81,14 @@
     }
 
     override fun startLoginFlow() {
+        // A second tap can arrive before the login screen covers this one, so a repeated call
+        // within the interval is ignored instead of starting another login.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoginLaunchAt < LOGIN_RELAUNCH_INTERVAL_MS) {
+            return
+        }
+        lastLoginLaunchAt = now
+
         // When the Keycloak check passes, the auth flow starts with an analytics bundle built
         // without setting any fields.
         if(viewModel.isKeyCloakEnabled()){
